Adding, updating or removing a TL agreement only reports success, and only for removal. A server error from the cart screen or the remove dialog crashes, because the error handler assumes the request came from the combined-insurance order flow. A 200 reply without a "data" field shows the user nothing. Callers cannot tell that a request failed, so the cart cannot restore a row or end a loading state.

Every operation should end in a visible, well-defined outcome from any screen. Callers should be able to observe success and failure for all three types. Existing navigation and removal notifications must keep working.

Today the reply handling of this request class lives in two overrides. onCode200 reads the "data" field with getString. If the value equals "true", ignoring case, it switches on the type. ADD shows a toast, finishes the activity and opens CartActivity. UPDATE clears BaoVietIdApplication.mListTL and does the same navigation. REMOVE calls onRemoveListener.onRemoveSuccess if one is set. Any other "data" value becomes a toast. onCodeError toasts the raw JSON and then casts activity to BaoHiemKetHopActivity to call switchFragment(StepNumber.SIX).

That cast is the most serious gap. I know the class is built from three places. The step-four order fragment passes a BaoHiemKetHopActivity for ADD or UPDATE. The cart screen builds a REMOVE request with CartActivity.this.activity. The remove dialog passes getLifecycleActivity(). The last two hosts are not the combined-insurance activity. So any server error on a removal shows the toast and then throws a ClassCastException. The onCodeError comment even warns about this, but the real callers break that rule. Removal is exactly the operation a user is likely to trigger from the cart.

The second gap is the missing-"data" case. getString throws JSONException, the catch only prints the stack trace, and the user sees nothing. The spinner from isShowDialog presumably goes away, and the tap appears to have been ignored. It is no better than the error path, which at least shows the raw JSON.

The third gap is that callers only hear about success, and only for REMOVE. The single hook, OnRemoveListener, has one method, onRemoveSuccess. Neither a rejected "data" value nor a server error reaches the caller. A cart that hides a row optimistically, or shows its own progress state, has no signal to undo it. ADD and UPDATE callers cannot observe anything, which limits a caller that wants to do more than follow the built-in navigation.

I want one place that decides "success" or "failure" for any reply. Both reply hooks should go through it. I will split the logic into two private methods, reportSuccess and reportFailure. onCode200 only classifies the reply. reportSuccess runs the existing per-type reaction unchanged: the same toast text, the same finish-then-start order, the same mListTL clear and the same onRemoveListener call. After that it tells an optional result observer. reportFailure shows the message as a toast, as both paths do today, and then tells the observer with the operation type and the shown text.

The observer is a new nested interface with onCartSuccess(type) and onCartFailure(type, message). Callers attach it with a chainable setter that mirrors setOnRemoveSuccessListener. That setter returns this, so it fits the existing style of configuring the request in the expression that creates it. I considered adding a failure method to OnRemoveListener instead. That interface is defined elsewhere, and the cart screen probably implements it with a lambda. A second abstract method would break that lambda, so a separate, optional interface is the compatible choice. A single combined observer is also simpler for callers than two more per-type listeners.

For the classification I will use optString("data", null) instead of getString. On Android, optString with a fallback returns the fallback only when the key is absent. A present value is converted the same way getString converts it: a JSON boolean true still becomes "true", and JSON null still becomes "null". So every reply that succeeded or was rejected before is classified the same way. Only the absent key changes, from a silent stack trace to a failure. For that case I show jsonObject.toString(). This matches what onCodeError already shows and avoids inventing new user-facing wording. With getString gone, nothing in the file throws JSONException, so its import goes too.

For onCodeError I replace the unconditional cast with an instanceof check. The toast and the failure report always happen first. The return to step six happens only when the host really is BaoHiemKetHopActivity. I considered deciding by type instead, skipping the step switch for REMOVE. But type says nothing about the host, and instanceof tests exactly what the cast needs. An ADD or UPDATE from the order flow keeps its current behaviour exactly. A REMOVE from the cart or dialog now reports the failure and stops there. Catching ClassCastException would also work, but it hides intent and costs the same.

Ordering needs a decision. For ADD and UPDATE, the built-in reaction finishes the activity before the observer runs. Calling the observer after finish() is harmless, because finish only schedules the teardown. Running the built-in reaction first also keeps REMOVE's existing listener order: onRemoveListener is still the first thing a successful removal triggers. For failures the toast comes first, so the observer can, for example, refresh the cart without racing the message.

Two examples. First, a REMOVE started from the cart whose server replies through onCodeError with a body like {"message":"x"}. Today the user sees the toast {"message":"x"}, and then the cast throws and the app crashes. Afterwards, the user sees the same toast. onCartFailure(REMOVE, "{\"message\":\"x\"}") is called if an observer is set, and the app stays on the cart. Second, an ADD that gets a 200 reply of {}. Today the user sees nothing. Afterwards a toast shows "{}", onCartFailure(ADD, "{}") fires, and no navigation happens. A 200 reply of {"data":"TRUE"} for UPDATE behaves exactly as today: mListTL is cleared, the cart opens, and onCartSuccess(UPDATE) follows.

Edge cases stay simple. Without an observer, every path behaves as before except for the two fixes: no crash, and a toast for a missing "data". A rejected "data" string such as "Hết hạn" goes through reportFailure. It is toasted as before and passed unchanged to the observer. The observer and onRemoveListener are independent, so a successful removal with both set calls both, the remove listener first.

The class comment needs updating. It should mention the result observer, and say that returning to step six on an error happens only inside the order flow. The onCodeError comment claiming a ClassCastException would otherwise be false. The REMOVE comment about a removal staying silent must now mention both listeners. No request parameter, method name or parameter map is touched, so nothing the server relies on changes.

A test should pin down the following. onCodeError with a non-BaoHiemKetHopActivity host reports failure and does not throw. onCodeError with BaoHiemKetHopActivity still switches to StepNumber.SIX. A 200 reply without "data" reports failure with the raw JSON. "data" values of "true" in any case reach onCartSuccess after the existing per-type reaction. Other values reach onCartFailure with the same text that is toasted. It should also check that setOnCartResultListener returns the same instance, so it can be chained with setOnRemoveSuccessListener before execute.

@@ -5,7 +5,10 @@
  * parameter maps: pAGREEMENT, pTL and, except for removal, pTL_ADDCollection. The reply handlers
  * either move the activity to the cart screen or notify a removal listener. That listener has to
  * be set with setOnRemoveSuccessListener before the response arrives, or a successful removal has
- * no visible effect.
+ * no visible effect. An optional OnCartResultListener, set with setOnCartResultListener, is told
+ * the outcome of every operation type, including rejected replies and server errors. A server
+ * error returns to step six only when the request was started from BaoHiemKetHopActivity; from
+ * any other screen it is only shown and reported.
  */
 package com.beltelor.baovietid.insurance.network;
 
@@ -34,7 +37,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -47,6 +49,11 @@
     private DataForCartType type;
     private TLObject tlObject;
     private OnRemoveListener onRemoveListener;
+    /**
+     * Optional observer told about the outcome of every operation type, including rejected
+     * replies and server errors. It is called in addition to the built-in reactions.
+     */
+    private OnCartResultListener onCartResultListener;
     /**
      * True for UPDATE and REMOVE, false for ADD. It decides whether existing server IDs
      * (AGREEMENT_ID, GYCBH_ID) are sent or replaced by empty strings.
@@ -368,49 +375,74 @@
 
     @Override
     protected void onCode200(JSONObject jsonObject) {
-        try {
-            // Success is signalled only by a "data" string equal to "true", ignoring case. Any
-            // other value is shown to the user as a toast. A missing "data" key throws a
-            // JSONException, which is caught and printed, so the user sees nothing.
-            if (jsonObject.getString("data").equalsIgnoreCase("true")) {
-                switch (type) {
-                    case ADD:
-                        Toast.makeText(activity, "Đặt hàng thành công", Toast.LENGTH_SHORT).show();
-                        // The current screen is finished and the cart opened in its place, so
-                        // pressing back does not return to the completed form.
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, CartActivity.class));
-                        break;
-                    case UPDATE:
-                        // The application-wide mListTL list is emptied before switching to the
-                        // cart, so its contents from this edit are not reused.
-                        BaoVietIdApplication.mListTL.clear();
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, CartActivity.class));
-                        break;
-                    case REMOVE:
-                        // REMOVE does not navigate anywhere; the registered listener is the only
-                        // reaction, and without one a successful removal stays silent.
-                        if (onRemoveListener != null) {
-                            onRemoveListener.onRemoveSuccess();
-                        }
-                        break;
+        // Success is signalled only by a "data" string equal to "true", ignoring case. Any other
+        // value is a rejection and is shown to the user. A reply without a "data" key is also a
+        // rejection; its raw JSON is shown, the same way onCodeError shows an error reply.
+        String data = jsonObject.optString("data", null);
+        if (data == null) {
+            reportFailure(jsonObject.toString());
+            return;
+        }
+        if (!data.equalsIgnoreCase("true")) {
+            reportFailure(data);
+            return;
+        }
+        reportSuccess();
+    }
+
+    /**
+     * Runs the built-in reaction for a successful reply of the current type, then tells the
+     * result observer, if any.
+     */
+    private void reportSuccess() {
+        switch (type) {
+            case ADD:
+                Toast.makeText(activity, "Đặt hàng thành công", Toast.LENGTH_SHORT).show();
+                // The current screen is finished and the cart opened in its place, so pressing
+                // back does not return to the completed form.
+                activity.finish();
+                activity.startActivity(new Intent(activity, CartActivity.class));
+                break;
+            case UPDATE:
+                // The application-wide mListTL list is emptied before switching to the cart, so
+                // its contents from this edit are not reused.
+                BaoVietIdApplication.mListTL.clear();
+                activity.finish();
+                activity.startActivity(new Intent(activity, CartActivity.class));
+                break;
+            case REMOVE:
+                // REMOVE does not navigate anywhere; the registered listeners are the only
+                // reaction, and without either a successful removal stays silent.
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemoveSuccess();
                 }
-            } else {
-                Toast.makeText(activity, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                break;
+        }
+        if (onCartResultListener != null) {
+            onCartResultListener.onCartSuccess(type);
+        }
+    }
+
+    /**
+     * Shows the message to the user and passes the same text to the result observer, if any.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (onCartResultListener != null) {
+            onCartResultListener.onCartFailure(type, message);
         }
     }
 
     @Override
     protected void onCodeError(JSONObject jsonObject) {
-        // The raw error JSON is shown to the user. The activity is then cast to
-        // BaoHiemKetHopActivity, so this class must be created with that activity, or an error
-        // reply throws a ClassCastException.
-        Toast.makeText(activity, jsonObject.toString(), Toast.LENGTH_SHORT).show();
-        ((BaoHiemKetHopActivity) activity).switchFragment(StepNumber.SIX);
+        // The raw error JSON is shown to the user and reported as a failure. Only the combined
+        // insurance order flow has a step to return to, so the switch to step six happens only
+        // when the request was started from BaoHiemKetHopActivity; requests from the cart or
+        // its dialogs just report the failure.
+        reportFailure(jsonObject.toString());
+        if (activity instanceof BaoHiemKetHopActivity) {
+            ((BaoHiemKetHopActivity) activity).switchFragment(StepNumber.SIX);
+        }
     }
 
     @Override
@@ -428,4 +460,25 @@
         this.onRemoveListener = onRemoveListener;
         return this;
     }
+
+    /**
+     * Registers an observer for the outcome of this request, whatever its type. Like
+     * setOnRemoveSuccessListener it returns this, so it can be chained before the request is run.
+     */
+    public SendDataForCartTL setOnCartResultListener(OnCartResultListener onCartResultListener) {
+        this.onCartResultListener = onCartResultListener;
+        return this;
+    }
+
+    /**
+     * Outcome of an add, update or remove request. onCartSuccess follows the built-in reaction
+     * (opening the cart for ADD and UPDATE, the remove listener for REMOVE). onCartFailure gets
+     * the text that was shown to the user, for a rejected "data" value, a reply without "data"
+     * or a server error.
+     */
+    public interface OnCartResultListener {
+        void onCartSuccess(DataForCartType type);
+
+        void onCartFailure(DataForCartType type, String message);
+    }
 }
